Mode 4 of the Constant skill (energy) opens a 200-tick window and then charges the stored magicule and aura costs. When that window closes, the player is told nothing. They cannot tell whether the window has ended, how much magicule or aura was taken, whether a pool was cut to a quarter with a regen blockade, or whether the window cost nothing. Mode 2 already reports its result in chat when its window closes. Mode 4 should do the same, with one message for each pool and a separate message when nothing was charged.

When mode 4 is pressed, the skill zeroes ConstantCostMP and ConstantCostAP, sets ConstantEnergy, sends the constant_energy chat line and starts a 200-tick timer named after the entity's m_20148_. When the timer fires, it clears ConstantEnergy and fetches the player capability. For each pool it either deducts the stored cost or, if the cost is larger than what the player holds, sets the pool to a quarter of its current value, capped at the maximum attribute, and applies a 3600-tick regen blockade. None of these paths tells the player anything. The costs are probably raised elsewhere while ConstantEnergy is set, so the player has no way of knowing how large they became.

Mode 2 handles its own window differently. Its 100-tick callback sends trmysticism.skill.constant.constant_destruction.available with the recorded damage, so the player learns the result as the window ends. Mode 4 leaves the player guessing, and the outcome matters more there: the exhaustion branch cuts a resource to a quarter and blocks its regeneration for 3600 ticks. That penalty deserves to be announced.

I will report each pool separately, because the two pools can have different outcomes in the same window. Magicule can be paid while aura runs out, or the other way round. When a pool is paid and its cost is above zero, a blue message carries the amount as a translation argument, the same way mode 2 passes ConstantDamage. When a pool runs out, a red message says so. When both costs are at or below zero, one blue message says the window was free. No per-pool messages are sent in that case, because a positive cost is required for the "paid" message. For example, with costMP 0 and costAP 0, the current code calls decreaseMagicule and decreaseAura with 0 and stays silent. Under the new lines the same calls happen and the player gets only the free message.

Inside the capability lambda I will read the two costs once into local doubles, costMP and costAP. I will use those locals for the comparison, the deduction and the message. Today the tag is read again in each branch. With locals, the number shown to the player is exactly the number compared and charged. This does not change any behaviour, since nothing writes the tag between those reads inside the callback.

The sending will go through one small private helper. It takes the entity, a translation key, a ChatFormatting colour and optional arguments. It sends to the player through m_5661_ with Style.f_131099_ and the colour, using the overlay flag false, like the other chat lines in this class. It checks entity instanceof Player itself, like the existing messages. I chose chat over the action bar, the style the mode 2 damage record uses with true, because this is an end-of-window summary like mode 2's closing line, and the player should be able to reread it.

I am not fixing the (Player) cast in the timer callback here. That assumption belongs to the charging code, and the comment above the timer already states it. The new messages add no cast of their own.

Here is one example. A player has 1000 magicule, a costMP of 1500 and a maximum above 250. Today, magicule silently becomes 250 and MAGICULE_REGEN_BLOCKADE is applied. Under the new lines the same happens, and the player also sees the red magicule_exhausted message. If in that same window costAP is 400 and the player holds 900 aura, decreaseAura takes 400 as before, and the player also sees aura_paid with 400.0 as its argument. The free message does not appear, because costMP is positive.

On the edge cases: the comparisons keep the strict greater-than, so a cost exactly equal to the pool is still paid and reported as paid. The free check uses a bound of zero or below, not equality, so a window whose costs never moved off 0.0 is always reported as free. The aura check still runs after the magicule branch and reads getAura, which that branch does not touch, so the two results stay independent.

Besides the callback, two comments need updating. The file header should say that the outcome is reported when the window closes. The comment at press time that says nothing is deducted when no cost is raised should also say that such a window is reported as free. The five new translation keys sit under trmysticism.skill.constant.constant_energy. They are magicule_paid, magicule_exhausted, aura_paid, aura_exhausted and free, and they probably need matching language entries so that players do not see raw keys.

A test should drive the timer callback with chosen tag costs and pools. It should check that each pool produces exactly one message of the right kind, and that a pool paid at zero cost produces none. It should check that the free message appears only when both costs are at or below zero. Finally, it should confirm that the deductions, the quarter cuts and the blockade effects are the same as today.

@@ -5,7 +5,8 @@
  * hit dealt as ConstantDamage. Mode 3 then makes onDamageEntity replace every hit's damage with
  * that stored value. Mode 4 opens a 200-tick window, then charges whatever ConstantCostMP and
  * ConstantCostAP hold, cutting magicule or aura to a quarter and adding a regen blockade when a
- * cost can't be paid.
+ * cost can't be paid. When that window closes the player is told, for each pool, what was paid or
+ * that it ran out, or that the window cost nothing.
  */
 package io.github.Talvovo.trmysticism.ability.skill.unique;
 
@@ -196,7 +197,7 @@
             addMasteryPoint(instance, entity);
 
             // Both costs start at zero each window; if nothing raises them, nothing is deducted
-            // when the timer fires.
+            // when the timer fires and the window is reported to the player as free.
             instance.getOrCreateTag().m_128347_("ConstantCostMP", 0.0);
             instance.getOrCreateTag().m_128347_("ConstantCostAP", 0.0);
             instance.getOrCreateTag().m_128379_("ConstantEnergy", true);
@@ -218,26 +219,43 @@
 
             TensuraPlayerCapability.getFrom((Player) entity).ifPresent(capability -> {
                 ITensuraPlayerCapability cap = (ITensuraPlayerCapability) capability;
+                // Read once so the amount compared, charged and reported is the same value.
+                double costMP = instance.getOrCreateTag().m_128459_("ConstantCostMP");
+                double costAP = instance.getOrCreateTag().m_128459_("ConstantCostAP");
 
                 // If the cost exceeds current magicule, for example a cost of 1500 against 1000
                 // magicule, magicule is set to min(250, max) and a 3600-tick regen blockade is
-                // applied instead of a deduction.
-                if ((instance.getOrCreateTag().m_128459_("ConstantCostMP") > cap.getMagicule())) {
+                // applied instead of a deduction, and the player is told the magicule ran out.
+                if (costMP > cap.getMagicule()) {
                     double maxMP = entity.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get());
                     cap.setMagicule(Math.min(cap.getMagicule() * 0.25D, maxMP));
                     SkillHelper.checkThenAddEffectSource(entity, entity, MysticismMobEffects.MAGICULE_REGEN_BLOCKADE.get(), 3600, 0, false, false, false, true);
+                    sendEnergyReport(entity, "trmysticism.skill.constant.constant_energy.magicule_exhausted", ChatFormatting.RED);
                 } else {
-                    TensuraPlayerCapability.decreaseMagicule((Player) entity, instance.getOrCreateTag().m_128459_("ConstantCostMP"));
-                }
-
-                // Aura follows the same rule as magicule, with its own cost and blockade effect.
-                if (instance.getOrCreateTag().m_128459_("ConstantCostAP") > cap.getAura()) {
+                    TensuraPlayerCapability.decreaseMagicule((Player) entity, costMP);
+                    if (costMP > 0.0D) {
+                        sendEnergyReport(entity, "trmysticism.skill.constant.constant_energy.magicule_paid", ChatFormatting.BLUE, costMP);
+                    }
+                }
+
+                // Aura follows the same rule as magicule, with its own cost, blockade effect and
+                // messages.
+                if (costAP > cap.getAura()) {
                     double maxAP = entity.m_21133_(TensuraAttributeRegistry.MAX_AURA.get());
                     cap.setAura(Math.min(cap.getAura() * 0.25D, maxAP));
                     SkillHelper.checkThenAddEffectSource(entity, entity, MysticismMobEffects.AURA_REGEN_BLOCKADE.get(), 3600, 0, false, false, false, true);
+                    sendEnergyReport(entity, "trmysticism.skill.constant.constant_energy.aura_exhausted", ChatFormatting.RED);
                 }else
                 {
-                    TensuraPlayerCapability.decreaseAura((Player) entity, instance.getOrCreateTag().m_128459_("ConstantCostAP"));
+                    TensuraPlayerCapability.decreaseAura((Player) entity, costAP);
+                    if (costAP > 0.0D) {
+                        sendEnergyReport(entity, "trmysticism.skill.constant.constant_energy.aura_paid", ChatFormatting.BLUE, costAP);
+                    }
+                }
+
+                // A window in which neither cost was raised is reported once as free.
+                if (costMP <= 0.0D && costAP <= 0.0D) {
+                    sendEnergyReport(entity, "trmysticism.skill.constant.constant_energy.free", ChatFormatting.BLUE);
                 }
             });
 
@@ -316,6 +334,14 @@
         }
     }
 
+    private void sendEnergyReport(LivingEntity entity, String key, ChatFormatting color, Object... args) {
+        // Sent to chat like the other messages of this skill, and only to players.
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237110_(key, args)
+                    .m_130948_(Style.f_131099_).m_130940_(color), false);
+        }
+    }
+
     @Override
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity entity, LivingHurtEvent event) {
 
